The test for push messages that must be dropped signs the member out before the broadcasts without extras are delivered. Those messages are therefore only ever handled signed out, and a receiver that mishandles them for a signed-in member could still pass. We want each kind of unusable message checked in the sign-in state it is meant for, so that a failure says which one got through.

messagesItCannotUseAreDropped sends two intents without extras, hands an unknown action straight to the receiver, calls GzSpUtil.instance().reset(), sends a complete opening, and only then idles the main looper. Under Robolectric's paused looper, sendBroadcast queues the delivery to a manifest receiver and nothing runs until the looper is idled. So the queued messages without extras reach the receiver after the reset, when the member is already signed out. Only the unknown action, passed directly to onReceive, is handled before the reset.

That hides exactly what the test claims to cover. Take new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED) and suppose the receiver opened the message box for it whenever a member is signed in. Under the present order the receiver sees that intent signed out, probably drops it for that reason, and getNextStartedActivity() returns null, so the test passes. With the looper idled while the member is still signed in, the same intent leaves a started screen behind and assertNull fails. The full opening, push(JPushInterface.ACTION_NOTIFICATION_OPENED) after reset(), is handled signed out under both orders, so that case keeps its meaning.

The smallest cure would be one extra idle() just before reset(). I prefer to go a little further, because the single set of assertions at the end cannot tell which of four messages got through. Signing out is also a different condition from a message being unusable, so the signed-out opening gets its own test. The idle call and the two checks move into a small helper, assertDropped(), used after each message. Having the helper do the idling means a later case cannot repeat the ordering mistake by forgetting it.

Checking repeatedly within one test is safe. getNextStartedActivity() takes a started screen off the queue, but a non-null result fails the test on the spot, so nothing is swallowed. The list from getBroadcastIntents() keeps growing, and going over earlier broadcasts again only repeats a check that already held. The unknown action still goes straight to onReceive, since the manifest probably has no route for it; idling afterwards also runs anything that call may have posted. Both tests rely on the member being signed in when they start, which the class's setup should provide and which is worth confirming.

What has to stay pinned is that no screen starts and no sunpig.action_moment_msg_flag broadcast goes out, for an opening and an arrival without extras and for the unknown action while signed in, and for a complete opening once signed out. All the existing checks survive with the same values. The messages without extras now meet the receiver's signed-in path for the first time here, so if it does not really drop them, this test will start failing, and the receiver would be the thing to mend.

@@ -98,19 +98,23 @@
         waitForText(opened.getWindow().getDecorView(), "收到的赞");
     }
 
-    /** Dropped: a message without extras, an action the receiver doesn't know, and any opening once signed out. */
+    /** Dropped even while signed in: a message without extras, and an action the receiver doesn't know. */
     @Test
     public void messagesItCannotUseAreDropped() {
         app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED));
+        assertDropped();
         app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED));
+        assertDropped();
         new GzJPushMsgReceiver().onReceive(app, push("cn.jpush.android.intent.UNKNOWN"));
+        assertDropped();
+    }
+
+    /** Dropped: the opening of a complete notification once the member has signed out. */
+    @Test
+    public void openingOnceSignedOutIsDropped() {
         GzSpUtil.instance().reset();
         app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertNull(shadowOf(app).getNextStartedActivity());
-        for (Intent sent : shadowOf(app).getBroadcastIntents())
-            assertFalse("sunpig.action_moment_msg_flag".equals(sent.getAction()));
+        assertDropped();
     }
 
     private static Intent push(String action) {
@@ -121,6 +125,15 @@
                 .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7);
     }
 
+    // delivers what was sent so far, in the present sign-in state: no screen opens and no red dot is asked for
+    private void assertDropped() {
+        // a broadcast reaches the receiver only once the main looper runs
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        for (Intent sent : shadowOf(app).getBroadcastIntents())
+            assertFalse("sunpig.action_moment_msg_flag".equals(sent.getAction()));
+    }
+
     // the message-box requests the app has made (GzOkgo keeps each one in DEBUG)
     private static int msgBoxAsks() {
         int n = 0;
